When no blocks have been loaded, typing in the block picker's search field brings up the "no building downloaded" alert again on every keystroke once the text is longer than one character. Someone typing a five-letter name has to deal with four alerts for one and the same problem.

The alert should appear once per search. Further typing or deleting in that search should stay quiet. If the text goes back to one character or none, a new search may raise the alert again. Filtering and the full list must behave as they do now when blocks are loaded.

When `blocks` is empty, `onTextChanged` has nothing to filter, so it calls `Constants.showAlertForValidation` with the `no_building_downloaded` text. Nothing in that branch records that the alert has already been raised. The comment above the call says so plainly: the alert appears on every keystroke once the text is longer than one character. A text watcher is called for each change to the text, so the number of alerts grows with the length of what the user types, although the message never changes.

Take a user who types "north" one letter at a time with no blocks loaded. Under the present lines "n" is too short and does nothing, and then "no", "nor", "nort" and "north" each raise the alert, which makes four. Deleting the last letter leaves "nort" and raises a fifth. With the new lines "no" raises the alert and sets `noBlocksAlertShown`. The three later letters and the deletion all find the flag set and return, so the user sees one alert.

I don't want to suppress the alert for good after its first appearance, because a user who clears the field and tries again should still learn why nothing is found. So I need a point at which a search ends, and the method already has one: text of two or more characters filters, and anything shorter shows the full list. I use that same boundary to clear the flag. If the user types "no", deletes back to "n" and types "no" again, the alert appears twice, once for each search. That matches what happens today for those steps, and I think it is reasonable because the user has gone back across the boundary on purpose.

Clearing the flag means changing the shape of the short-text branch. At present it is an `else if (blocks.size > 0)`, so short text with an empty `blocks` enters no branch at all, and that is exactly the case in which the flag has to be cleared. I turn it into a plain `else` that clears the flag first and then keeps the `blocks.size > 0` check around `resetAdapter(ArrayList(blocks))`. With blocks loaded, short text therefore still restores the full list, and with none loaded it still leaves the adapter alone.

There is an alternative without state: work out the previous length from the `before` and `count` arguments, and alert only when the text has just crossed from one character to two or more. I prefer the flag. If the watcher were attached to a field that already held longer text, the length comparison would see no crossing on the next keystroke and would not alert during that search, whereas the flag still gives that user one alert. The flag also states the rule directly, while the arithmetic would need explaining.

I move the alert into a small private function, `alertNoBlocksOnce`, so that the check, the flag and the call sit together and `onTextChanged` still reads as a choice between filtering, alerting and resetting. The function sets the flag before it calls `showAlertForValidation`. If showing the alert ever led to another text change while the call was still running, the nested pass would already find the flag set.

The flag lives in the watcher instance, so a new watcher starts with a clean state. The constructor stays as it is, and so does the call to `resetAdapter`, which matters because `NewBuilding5SetBlockData2ResetAdapter1` takes a `NewBuilding5SetBlockData2` as a constructor parameter. The old comment about every keystroke becomes false and has to go, and the class comment should state the new rule. One corner remains: if the list behind `blocks` were filled and emptied again during a single search, the second empty state would not alert until the text became short. That is probably not something the screen does, and I accept it.

A test should pass an empty `blocks` list and count the alerts. Typing "no", "nor" and "north" should give one, and pasting "north" in one step should also give one. Going from "no" to an empty field and back to "no" should give two. A further case with loaded blocks should confirm that no alert appears and that one-character text still restores the full list.

@@ -15,6 +15,10 @@
 /**
  * Filters the block picker as the user types. Each pass builds a new adapter and stores it in
  * mAdapter, so the holder of that ref always sees the list currently shown.
+ *
+ * With no blocks loaded there is nothing to filter, so the user is alerted instead, once per
+ * search. A search starts when the text grows past one character and ends when it shrinks back
+ * to one character or none.
  */
 class NewBuilding5SetBlockData2(
     private val blocks: List<BlockTable>,
@@ -24,6 +28,10 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    // True once the current search has raised the no-blocks alert. Text of fewer than two
+    // characters ends the search and clears the flag.
+    private var noBlocksAlertShown = false
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Only text of two or more characters filters. Shorter input, including a cleared field,
         // shows the full list again.
@@ -31,21 +39,33 @@
             if (blocks.size > 0) {
                 filterBlockList(charSequence.toString())
             } else {
-                // With no blocks loaded, this alert appears on every keystroke once the text is
-                // longer than one character.
-                Constants.showAlertForValidation(
-                    screen,
-                    screen.resources.getString(R.string.no_building_downloaded)
-                )
+                alertNoBlocksOnce()
             }
-        } else if (blocks.size > 0) {
-            resetAdapter(ArrayList(blocks))
+        } else {
+            // This search is over, so the next one may alert again.
+            noBlocksAlertShown = false
+            if (blocks.size > 0) {
+                resetAdapter(ArrayList(blocks))
+            }
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable) {}
+
+    // Tells the user that no blocks are loaded, unless this search has already done so. The flag
+    // is set first, so a text change caused by the alert itself cannot raise a second one.
+    private fun alertNoBlocksOnce() {
+        if (noBlocksAlertShown) {
+            return
+        }
+        noBlocksAlertShown = true
+        Constants.showAlertForValidation(
+            screen,
+            screen.resources.getString(R.string.no_building_downloaded)
+        )
+    }
 
     // Keeps the blocks whose name or code contains the typed text
     private fun filterBlockList(query: String) {
